Job rows in the invoice list read badly when a job is incomplete. A missing value is printed as the word "null", and an empty one leaves a label with nothing after it. Tapping a missing contact number still opens the dialer. The scheduled time is also cramped, as in "09:00- 11:00".

Rows should say "Not provided" in a muted style where a value is missing. Scheduled times should read "09:00 - 11:00", or "from 09:00" or "until 11:00" when only one end is known. Tapping a contact number that is not provided should do nothing. Labels and all other values stay as they are.

Each of the eight job lines is built the same way: a bold blue label, a non-breaking space, then whatever the getter on the Jobs entry returns, all concatenated and passed to Html.fromHtml. String concatenation in Java turns a null reference into the four letters "null", so an incomplete job tells the user that its client is called null. The comment above those lines even records this. An empty string is quieter but no better, because the label ends in a colon and nothing follows, which looks like a rendering fault.

The scheduled time has a second problem, since it joins two values with "- ". With a start of "09:00" and a finish of "11:00" the row shows "09:00- 11:00", with the dash stuck to the first time. If the finish is null it shows "09:00- null", and if both are null it shows "null- null". A generic placeholder per value would give "09:00 - Not provided", which is clumsy, so the range needs wording of its own.

I want one place that decides whether a value is missing and one that builds a line. Eight copies of the same markup are the reason a small wording improvement is awkward here, and putting a conditional into each of them would make it worse. So formatLine takes the label and the value, and isMissing treats null, empty and whitespace-only values alike. The label strings keep their odd mix of &nbsp; and &emsp padding character for character, because that padding is what roughly lines up the colons, and realigning it is a separate matter.

The parameters are typed as Object on purpose. Among these lines only the contact number is assigned to a String, and the other getters may probably return something else, such as a number for the order. Concatenation accepts anything, so the helpers should too. A numeric zero would still print as 0, because only null and blank text count as missing.

For the client name, a value of "Acme" gives "Acme" after the label both before and after. A null gives "null" today and "Not provided" in grey italics afterwards, and "" goes from a bare label to the same placeholder. The grey matters because the placeholder must not be mistaken for real data, and Html.fromHtml already handles a font colour in the label, so the same markup serves here.

For the time, "09:00" and "11:00" become "09:00 - 11:00". A start alone becomes "from 09:00", a finish alone becomes "until 11:00", and when both are missing formatTimeRange returns null so that formatLine supplies the usual placeholder. Returning null there keeps the placeholder text in a single spot instead of repeating it in the range code.

The contact number needs matching behaviour on tap. At present the click handler builds "tel:" plus the contact whatever it is, so a null opens the dialer with "tel:null". Once the row says the number is not provided, opening a dialer from it would contradict the text. I leave the handler early using the same isMissing test, so the wording and the tap cannot disagree. I considered passing that tap on to the row listener, but opening the job from the number line would be a new behaviour that nobody expects. The class comment says that the contact number opens the dialer, so it has to mention the exception.

Tests should pin down the displayed text of a complete job, including the spacing of the time range, and then the placeholder for a null, an empty and a blank value. The time line deserves all four combinations of present and missing ends. For the tap, a job with a number should start the dial intent with that number unchanged, and a job without one should start no activity. It is also worth looking at a row on a device, to check that the grey is readable against the row background, which I have not confirmed.

@@ -4,7 +4,7 @@
  * the matching layout, and onBindViewHolder fills either the header text or eight HTML-formatted
  * label and value lines. Tapping a row goes to a ViewCollectionClickListener, which the caller
  * must register with setViewCollectionClickListener before rows are tapped. Tapping the contact
- * number opens the phone dialer directly through the stored Context.
+ * number opens the phone dialer directly through the stored Context, unless the job has no number.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -76,19 +76,15 @@
             ((VHHeader) holder).tvHeader.setText(list.get(i).getHeaderText());
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Each line is a bold blue label followed by the raw value. The &nbsp; and &emsp
-            // entities pad the labels so the colons roughly line up, and a null value appears as
-            // the text "null".
-            viewHolder.jobOrderId.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Work Order No&nbsp; &nbsp;:</b></font> " + "&nbsp;" + list.get(i).getOrderNo()));
-            viewHolder.jobAddress.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Address  &emsp  :</b></font> " + "&nbsp;" + list.get(i).getLocationAddress()));
-            viewHolder.jobOrderDate.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Scheduled Date :</b></font> " + "&nbsp;" + list.get(i).getDateBooked()));
-            // Start and finish are joined with "- ", so "09:00" and "11:00" show as "09:00-
-            // 11:00".
-            viewHolder.jobOrderTime.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Scheduled Time:</b></font> " + "&nbsp;" + list.get(i).getOnlineTcStart() + "- " + list.get(i).getOnlineTcFinish()));
-            viewHolder.companyName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Client Name &emsp &nbsp; :</b></font> " + "&nbsp;" + list.get(i).getClientName()));
-            viewHolder.contactName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Contact Name &nbsp;&nbsp;&nbsp;:</b></font> " + "&nbsp;" + list.get(i).getOnsiteSupervisorName()));
-            viewHolder.contactNumber.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Contact Number:</b></font> " + "&nbsp;" + list.get(i).getOnsiteSupervisorContact()));
-            viewHolder.jobTitle.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Title &emsp; &emsp;&nbsp; &nbsp;:</b></font> " + "&nbsp;" + list.get(i).getJobTitle()));
+            // The &nbsp; and &emsp entities pad the labels so the colons roughly line up.
+            viewHolder.jobOrderId.setText(formatLine("Work Order No&nbsp; &nbsp;:", list.get(i).getOrderNo()));
+            viewHolder.jobAddress.setText(formatLine("Job Address  &emsp  :", list.get(i).getLocationAddress()));
+            viewHolder.jobOrderDate.setText(formatLine("Scheduled Date :", list.get(i).getDateBooked()));
+            viewHolder.jobOrderTime.setText(formatLine("Scheduled Time:", formatTimeRange(list.get(i).getOnlineTcStart(), list.get(i).getOnlineTcFinish())));
+            viewHolder.companyName.setText(formatLine("Client Name &emsp &nbsp; :", list.get(i).getClientName()));
+            viewHolder.contactName.setText(formatLine("Contact Name &nbsp;&nbsp;&nbsp;:", list.get(i).getOnsiteSupervisorName()));
+            viewHolder.contactNumber.setText(formatLine("Contact Number:", list.get(i).getOnsiteSupervisorContact()));
+            viewHolder.jobTitle.setText(formatLine("Job Title &emsp; &emsp;&nbsp; &nbsp;:", list.get(i).getJobTitle()));
         }
 
 
@@ -107,6 +103,28 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Bold blue label followed by the value, or by a grey placeholder when the value is missing.
+     */
+    private static CharSequence formatLine(String label, Object value) {
+        String text = isMissing(value) ? "<font color = \"#999999\"><i>Not provided</i></font>" : value.toString();
+        return Html.fromHtml("<font color = \"#0099cc\"><b>" + label + "</b></font> " + "&nbsp;" + text);
+    }
+
+    /**
+     * Returns null when both ends are missing, so that formatLine shows its placeholder.
+     */
+    private static String formatTimeRange(Object start, Object finish) {
+        if (isMissing(start)) {
+            return isMissing(finish) ? null : "until " + finish;
+        }
+        return isMissing(finish) ? "from " + start : start + " - " + finish;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
@@ -149,6 +167,10 @@
                     // The number is looked up from the current adapter position when tapped.
                     // ACTION_DIAL only fills in the dialer and does not place the call.
                     String phone = list.get(getAdapterPosition()).getOnsiteSupervisorContact();
+                    // The row shows the placeholder in this case, so there is nothing to dial.
+                    if (isMissing(phone)) {
+                        break;
+                    }
                     intent.setData(Uri.parse("tel:" + phone));
                     mContext.startActivity(intent);
                     break;
